When an analytics SDK throws while the app is starting, the failure is only logged. QT and SensorsData are then marked as done, so neither is started again while the process lives, and SolarEngine waits until the callback happens to run again. One passing fault can cost a whole session of analytics. An SDK that fails with an exception should be started again automatically after a delay, a limited number of times, with the log showing each planned retry or the final give-up. Errors that waiting cannot cure should not be retried. First attempts, their order and the skipping of unconfigured SDKs must stay the same.

The kind 2 callback starts three analytics SDKs one after another: QT, SensorsData and SolarEngine. Each start sits in its own try block that catches Throwable and logs it, so a failing SDK neither crashes startup nor blocks the next one. That isolation is right and has to survive. What is missing is any second chance after the log line.

The cause for QT and SensorsData is the shared flag. Both blocks run only while AnalyticsService.sdkReady is false, and the flag is set to true straight after them, whether they succeeded, were skipped or threw. From then on, every call passes over both. SolarEngine is a little better off, because its guard is SolarAnalytics.isInitialized, which this method never sets. It is attempted again on each call, but only if someone makes that call. The application registers this initializer under the name "Analytics", and I expect it to run once or a few times per process, so waiting for another call is no recovery plan.

The obvious small fix is to set sdkReady only when both starts succeed. I reject it for two reasons. Other code probably reads sdkReady to decide whether events may be sent, so withholding it because QT failed could silence a healthy SensorsData. A shared flag that stays false would also make the next call start the healthy SDK a second time. So sdkReady keeps its present meaning, which is that the first attempts are over.

Instead, the attempt itself becomes responsible for recovery. I put the try and catch into one helper, startAnalyticsSdk, which takes the SDK and a lambda holding the start code. If the lambda returns, nothing more happens. If it throws, the helper logs the same message under the same tag as now and hands the lambda to scheduleAnalyticsRetry, which posts it again with a higher attempt number. The start code stays where it is, inside initializeAnalytics, so the order of the first attempts is still QT, SensorsData, sdkReady, SolarEngine.

The delays are 5, 30 and 120 seconds, held in ANALYTICS_RETRY_DELAYS_MS. The attempt number indexes that array, and getOrNull returns null once it runs past the end, so the length of the array is the limit on retries. An SDK therefore gets at most four attempts from one call, and the last comes roughly 155 seconds after the first. Growing delays suit a fault that clears by itself, while the limit keeps a lasting fault from filling the log for the whole session.

Not every Throwable deserves another try. A NoClassDefFoundError or an UnsatisfiedLinkError comes from how the app is packaged, and an OutOfMemoryError is a poor moment to queue more work. All of these are Errors rather than Exceptions, so the schedule function gives up at once when the cause is not an Exception. They are still caught and logged as they are today; only the retry is withheld.

Take QT throwing an IllegalStateException from QtConfigure.init on the first call. Under the present lines the error is logged, SensorsData starts, sdkReady becomes true, and a second call skips both blocks, so QT stays off. Under the new lines the same error is logged, a warning says that QT will be retried in 5000 ms, SensorsData starts and sdkReady becomes true. Five seconds later the lambda runs again. It reads AnalyticsService.qtInitialized afresh, so if the pre-init has already set that flag, only QtConfigure.init is repeated. If this attempt returns normally, QT is running and nothing else is queued.

Now take SensorsData throwing a NoClassDefFoundError. The present lines log it and set sdkReady. The new lines log it, add one warning that there will be no automatic retry, and set sdkReady. No Runnable is posted, so the outcome is the same as today apart from that warning.

SolarEngine needs more care, because each call attempts it again while isInitialized is false. Suppose the first call fails and queues a retry, and a second call arrives two seconds later and succeeds. Without a safeguard, the queued retry would fire three seconds after that and might start the SDK twice, since isInitialized is probably set by a callback that can arrive late. I therefore keep the queued Runnable of each SDK in pendingRetries, and startAnalyticsSdk first removes and cancels whatever is queued for the SDK it is about to start. There is never more than one waiting retry per SDK, and a fresh call begins its own count of attempts.

For the same reason, the isInitialized check moves inside the SolarEngine lambda. It used to stand around the whole block, where a retry would never have consulted it again. Inside the lambda it is read on every attempt, so a retry that finds the SDK running returns without calling preInit or initialize. A side effect is that the check and the read of solarAnalytics.context now also run under the helper's catch, which fits the aim that no analytics fault should reach startup.

An unconfigured SDK must not be mistaken for a failed one. The blank-key and blank-address branches log their warning and return normally from the lambda, so the helper sees success and queues nothing. Two statements that call isBlank() and throw the result away go at the same time, since the if right below each of them makes the same check and they would otherwise sit in the lambdas for no reason.

Retries run on the main looper. The startup callbacks probably run there as well, and SDKs of this sort often expect to be started on that thread, so it is the safer choice over a worker thread. The cost is that a slow start could take up the main thread for a moment some seconds after launch, but only in the failure case. The Handler is created lazily, so merely constructing an SdkInitializer does not touch the looper. The lambdas hold only application-scoped objects, so a Runnable waiting two minutes should keep no screen alive.

I describe the three SDKs with a small private enum that carries the log tag and failure text each one uses today. It doubles as the key of pendingRetries and keeps those strings in one place. The alternative was to pass a tag and a message at each call, but QT and SensorsData share the tag "AnalyticsService", so the tag alone could not tell their retries apart. The new warnings print the enum name for the same reason.

A test should control the main looper's clock. It should pin down that an exception thrown at every attempt gives exactly four attempts, at 0, 5, 35 and 155 seconds; that an Error gives one; and that a success on the second attempt leaves nothing queued. It should also check that sdkReady is true directly after the first call even when QT threw, that a second call does not start SensorsData again, and that a second call which starts SolarEngine cancels the retry left by the first. The comments about sdkReady and the description of kind 2 change too, because the statement that later calls do not retry no longer tells the whole story.

@@ -4,13 +4,16 @@
  * container. It loads the Android context module, swaps in a level logger, forbids overrides and
  * loads nine definition modules, timing the load when the logger allows INFO. Every other kind
  * receives the Application. Kind 1 sends the launch event once on a new thread. Kind 2 starts the
- * analytics SDKs behind their own done flags. Any other value starts JPush and then registers the
- * push service, which is read from the container kind 0 built.
+ * analytics SDKs behind their own done flags, and an SDK whose start throws an exception is started
+ * again on the main thread after a delay, a limited number of times. Any other value starts JPush
+ * and then registers the push service, which is read from the container kind 0 built.
  */
 package app.launch
 
 import app.concept5.RecommendRepository
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.foundation.lazy.layout.i0_2
 import app.analytics.AnalyticsService
@@ -80,13 +83,22 @@
  * Video3Application 启动阶段使用的初始化回调，按 [kind] 分派：
  *   0 — 依赖注入容器配置与模块加载
  *   1 — OceanEngine 启动事件上报
- *   2 — 分析 SDK（QT、SensorsData、热云）初始化
+ *   2 — 分析 SDK（QT、SensorsData、热云）初始化，失败后延时重试
  *   其他 — 极光推送初始化并通知推送服务
  */
 class SdkInitializer(
     @JvmField val application: Video3Application,
     @JvmField val kind: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * 由 kind 2 启动的分析 SDK，附带各自的日志标签与启动失败信息。
+     */
+    private enum class AnalyticsSdk(val logTag: String, val failureMessage: String) {
+        QT("AnalyticsService", "[AnalyticsService] QT SDK 初始化失败"),
+        SENSORS_DATA("AnalyticsService", "[AnalyticsService] SensorsData SDK 初始化失败"),
+        SOLAR_ENGINE("SolarEngineManager", "[SolarEngine] 热云 SDK 初始化异常"),
+    }
 
     /**
      * The argument's type must match the kind, or the cast throws ClassCastException. For kinds
@@ -235,17 +247,18 @@
 
     /**
      * 初始化 QT、SensorsData 与热云 SolarEngine 分析 SDK；未配置 AppKey 或地址时跳过。
+     * 启动时抛出异常的 SDK 会在主线程上延时重试，次数有限，不影响其他 SDK。
      */
     private fun initializeAnalytics() {
         // The lazy is created and read at once, so ServiceProvider(application, 2) runs on every
         // call. Its result must be an AnalyticsService.
         val analytics =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceProvider(application, 2)).value as AnalyticsService
-        // sdkReady guards both the QT and SensorsData blocks. It becomes true after both attempts
-        // even when either one threw or was skipped, so later calls do not retry.
+        // sdkReady guards the first attempts of both QT and SensorsData. It becomes true after them
+        // even when either one threw or was skipped. Later calls therefore start neither SDK, and
+        // one that threw is left to the retries scheduled by startAnalyticsSdk.
         if (!AnalyticsService.sdkReady) {
-            try {
-                "YOUR_QT_APP_KEY".isBlank()
+            startAnalyticsSdk(AnalyticsSdk.QT) {
                 if ("YOUR_QT_APP_KEY".isBlank()) {
                     Log.w("AnalyticsService", "[AnalyticsService] 未配置 QT AppKey，跳过初始化")
                 } else {
@@ -256,11 +269,8 @@
                     }
                     QtConfigure.init(analytics.context, "YOUR_QT_APP_KEY", "Android", 1, "")
                 }
-            } catch (e: Throwable) {
-                Log.e("AnalyticsService", "[AnalyticsService] QT SDK 初始化失败", e)
-            }
-            try {
-                "https://analytics.example/api/v2/track".isBlank()
+            }
+            startAnalyticsSdk(AnalyticsSdk.SENSORS_DATA) {
                 if ("https://analytics.example/api/v2/track".isBlank()) {
                     Log.w("AnalyticsService", "[AnalyticsService] 未配置 SensorsData serverUrl，跳过初始化")
                 } else {
@@ -271,37 +281,73 @@
                     options.enableLog(false)
                     SensorsDataAPI.startWithConfigOptions(analytics.context, options)
                 }
-            } catch (e: Throwable) {
-                Log.e("AnalyticsService", "[AnalyticsService] SensorsData SDK 初始化失败", e)
             }
             AnalyticsService.sdkReady = true
         }
         val solarAnalytics =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceProvider(application, 3)).value as SolarAnalytics
-        // This check is independent of AnalyticsService.sdkReady.
-        if (!SolarAnalytics.isInitialized) {
+        // This start is independent of AnalyticsService.sdkReady. isInitialized is read on every
+        // attempt, so a retry does nothing when the SDK has come up in the meantime.
+        startAnalyticsSdk(AnalyticsSdk.SOLAR_ENGINE) {
+            if (SolarAnalytics.isInitialized) {
+                return@startAnalyticsSdk
+            }
             val context = solarAnalytics.context
             // A blank key only logs a warning. Nothing in this method sets isInitialized, so each
             // call repeats the check.
             if ("YOUR_SOLAR_ENGINE_APP_KEY".isBlank()) {
                 Log.w("SolarEngineManager", "[SolarEngine] 未配置热云 AppKey，跳过初始化")
             } else {
-                try {
-                    // preInit runs before initialize with the same key. The attribution listener
-                    // and the init callback are two separate SolarCallbacks instances wrapping the
-                    // same SolarAnalytics.
-                    SolarEngineManager.getInstance().preInit(context, "YOUR_SOLAR_ENGINE_APP_KEY")
-                    val builder = SolarEngineConfig.Builder()
-                    builder.isDebugModel(false)
-                    val config = builder.build()
-                    config.setOnAttributionListener(SolarCallbacks(solarAnalytics))
-                    SolarEngineManager.getInstance()
-                        .initialize(context, "YOUR_SOLAR_ENGINE_APP_KEY", config, SolarCallbacks(solarAnalytics))
-                } catch (e: Throwable) {
-                    Log.e("SolarEngineManager", "[SolarEngine] 热云 SDK 初始化异常", e)
-                }
-            }
-        }
+                // preInit runs before initialize with the same key. The attribution listener and
+                // the init callback are two separate SolarCallbacks instances wrapping the same
+                // SolarAnalytics.
+                SolarEngineManager.getInstance().preInit(context, "YOUR_SOLAR_ENGINE_APP_KEY")
+                val builder = SolarEngineConfig.Builder()
+                builder.isDebugModel(false)
+                val config = builder.build()
+                config.setOnAttributionListener(SolarCallbacks(solarAnalytics))
+                SolarEngineManager.getInstance()
+                    .initialize(context, "YOUR_SOLAR_ENGINE_APP_KEY", config, SolarCallbacks(solarAnalytics))
+            }
+        }
+    }
+
+    /**
+     * 执行 [start] 以启动 [sdk]；抛出的异常只记录日志，并交由 [scheduleAnalyticsRetry] 安排重试。
+     * [attempt] 为此前已失败的次数，首次启动时为 0。
+     */
+    private fun startAnalyticsSdk(sdk: AnalyticsSdk, attempt: Int = 0, start: () -> Unit) {
+        // A new attempt replaces the retry still waiting for the same SDK, so a later call that
+        // starts the SDK is not followed by a second start from an older failure.
+        pendingRetries.remove(sdk)?.let { retryHandler.removeCallbacks(it) }
+        try {
+            start()
+        } catch (e: Throwable) {
+            Log.e(sdk.logTag, sdk.failureMessage, e)
+            scheduleAnalyticsRetry(sdk, attempt, e, start)
+        }
+    }
+
+    /**
+     * 在主线程上延时重试 [sdk]；重试次数用尽或 [cause] 不是 Exception 时放弃。
+     */
+    private fun scheduleAnalyticsRetry(
+        sdk: AnalyticsSdk,
+        attempt: Int,
+        cause: Throwable,
+        start: () -> Unit,
+    ) {
+        // An Error, such as a missing class or native library, does not go away by waiting. For
+        // exceptions, the number of delays is also the number of retries.
+        val delayMs = ANALYTICS_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (cause !is Exception || delayMs == null) {
+            Log.w(sdk.logTag, "[${sdk.name}] 初始化失败，不再自动重试")
+            return
+        }
+        val retry = Runnable { startAnalyticsSdk(sdk, attempt + 1, start) }
+        pendingRetries[sdk] = retry
+        retryHandler.postDelayed(retry, delayMs)
+        Log.w(sdk.logTag, "[${sdk.name}] 初始化失败，$delayMs ms 后重试")
     }
 
     /**
@@ -350,4 +396,16 @@
         // init failed.
         pushService.registerForRemoteNotifications()
     }
+
+    private companion object {
+        /** 分析 SDK 第 1、2、3 次重试前的等待时间（毫秒）。 */
+        private val ANALYTICS_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /** 各分析 SDK 正在等待执行的重试，每个 SDK 至多一个。 */
+        private val pendingRetries = ConcurrentHashMap<AnalyticsSdk, Runnable>()
+
+        // Cancelling a retry only works through the Handler that posted it, so all share this one.
+        // It is created on first use, because only a failed start needs it.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
